When one of the main menu buttons fails, for example because the screen it opens throws while being built, the exception leaves the button unchanged. The crash then points at an anonymous action inside the menu's setup and never says which entry was clicked. A failing button should report its own label along with the original cause, so menu crashes can be traced to the button at once.

Today `MenuButton.onPress` just calls `action.run()`. The actions are the lambdas built in `init`. Three of them construct a screen (`class_526`, `class_500`, or `class_429` with the client options) and hand it to `method_1507`, and the fourth calls `method_1592`. If any of those throws a runtime exception, it leaves `onPress` unchanged. The exception's own message says nothing about the menu, and the trace frame is an anonymous lambda in `init`, so anyone reading the crash has to work out which of the four entries it came from. The button does not keep its label in a usable form either: the constructor only turns the string into display text through `DrawUtil.menuText` and passes it up.

I want the button to remember its plain label and wrap a failing action in an `IllegalStateException`. The message names the button and keeps the original exception as the cause. I considered catching and swallowing the failure so the menu stays usable. I reject that because `method_1507` may already have half-switched screens, and hiding the failure would leave the game in an unknown state. Logging is not an option either, because this class has no logger and adding one would be a different change. Rethrowing keeps today's outcome, a crash, and only makes it informative.

I catch `RuntimeException` only. `Error`s such as out-of-memory should pass through untouched, and checked exceptions cannot come out of a `Runnable`. Some exceptions carry no message, so the new message falls back to the exception's simple class name rather than printing "null". Successful actions behave exactly as before. The `MenuScreen` constructor and type are untouched, so the mixin that swaps in `new MenuScreen()` and the tests that check the current screen's class still get what they get now. The class comment at the top describes the button actions, so it gains one sentence saying that a failing action is rethrown under the button's label.

Two examples. Suppose the Options action throws `IllegalArgumentException("bad value")`. Today the crash reads "IllegalArgumentException: bad value" with a lambda frame. With the change it reads `Main menu button "Options" failed: bad value`, and the original exception is the cause. Now suppose the Singleplayer action throws a bare `UnsupportedOperationException()`. The message becomes `Main menu button "Singleplayer" failed: UnsupportedOperationException`.

A test should build a `MenuButton` with a `Runnable` that throws a known exception and call `onPress`. Passing null for the click is fine, since `onPress` ignores it. The test should then assert three things: the thrown type is `IllegalStateException`, the message contains the label in quotes, and `getCause()` is the very same exception instance. A second case should check that a throwing action with a null message yields the class-name fallback. A third should check that a non-throwing action still runs once and returns normally.

@@ -5,7 +5,8 @@
  * lines. Animation is driven by wall-clock seconds since the screen was created, except the stars,
  * whose depth advances a fixed amount per rendered frame and so depends on frame rate. init
  * rebuilds four MenuButton widgets whose actions open other screens or quit, and each button eases
- * its own hover amount for glow and tint.
+ * its own hover amount for glow and tint. A button whose action throws rethrows the failure as an
+ * IllegalStateException naming the button's label, with the original exception as its cause.
  */
 package com.priteno.carriage;
 
@@ -253,17 +254,29 @@
     static class MenuButton extends class_4264 {
         private final Runnable action;
         /**
+         * Plain label text, kept so a failing action can be reported by the button that ran it.
+         */
+        private final String label;
+        /**
          * Eased hover amount in 0..1, stored per button so each animates on its own.
          */
         private float hover;
 
         MenuButton(int x, int y, int width, int height, String label, Runnable action) {
             super(x, y, width, height, DrawUtil.menuText(label));
+            this.label = label;
             this.action = action;
         }
 
         public void onPress(class_11907 click) {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Without this the failure surfaces only as an anonymous lambda from init, with
+                // nothing saying which menu entry was clicked; the original stays as the cause.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalStateException("Main menu button \"" + label + "\" failed: " + reason, e);
+            }
         }
 
         protected void renderWidget(class_332 context, int mouseX, int mouseY, float delta) {
